Refreshing the session can log the user out or leave the app with no token at all. Today a refresh only asks for a user-key token. If no user key is stored, or that request fails (for example while offline), the stored token is replaced with nothing. A user signed in with a password, or one whose network briefly dropped, is then no longer logged in, and anonymous users get no client-credentials token either. A refresh should renew the session when it can and keep a working session when it cannot. When there is no user session, it should fall back to a client-credentials token, and it should never throw.

Right now `refresh()` is a one-line delegation to `getUserKeyAccessToken()`. That method first sets the `reloadPushKey` flag in Hawk. It then asks for a user-key token only when `userService.getUserKey()` is not null, catches and logs any failure, and finally calls `accessTokenService.setAccessToken(token)` unconditionally. Its own comment says this clears the stored token when the key is missing or the request fails, and that `isLoggedIn` then returns false. As a standalone operation that contract is deliberate and may be relied on, so I want to keep it. The trouble is that refresh inherits it wholesale.

Take a user who signed in with a password and has no user key stored. The password token was handed to `login` and sits in `accessTokenService` with the password grant type. Under the present lines, a refresh reads a null key, leaves `token` null, and stores null. After that, `isLoggedIn()` is false and `getPasswordAccessToken()` returns null, so one refresh is enough to sign this user out. The second case is a user with a key whose request throws because the device is offline. The exception is swallowed, `token` stays null, and the still-valid user-key session is overwritten with nothing. The third case is an anonymous user with no key at all. A refresh stores null there too, even if a client-credentials token was stored, so afterwards there is no token for API calls at all.

What I want from refresh is a ladder. First, try the user key when one exists, and store the result if it arrives. Failing that, if the currently stored token already represents a user session (password or user-key grant), leave it alone. Only when there is no user session, fetch a client-credentials token, and store it only if the fetch succeeds. Nothing in this path may throw, because a refresh is a background convenience and not something the caller should have to guard.

To build that without copying the network code a third time, I pull the two blocking token requests out into private helpers. `requestUserKeyAccessToken(String userKey)` performs the same call `getUserKeyAccessToken` makes today, with the same schedulers, the same `toBlocking().first()`, the same catch-and-log with the same message, and the same grant type stamping. It returns the token or null and does not touch storage. `requestClientCredentialsAccessToken()` does the same for the client-credentials grant, but it keeps the current throwing behaviour. `getClientCredentialsAccessToken()` is documented as throwing when the request errors or completes empty, and as storing nothing in that case, and I do not want to change what its callers see. The public methods then become thin wrappers that decide what to store, which is exactly the part refresh needs to decide differently.

The grant-type test in `isLoggedIn()` moves into a static `isUserGrant(AccessTokenEntity)`, and `isLoggedIn()` becomes a call to it with the stored token. Refresh needs the same judgement on the token it read at the start, and a second copy of that three-way condition would drift. Keeping the existing comment about client-credentials tokens not counting next to the helper preserves the explanation.

I considered simpler routes the code suggests. One is to change `getUserKeyAccessToken()` itself so it stops clearing the stored token. Its comment spells out the clearing as intended behaviour, and any caller relying on "no key means logged out" would silently change, so that is out. Another is to have refresh save the token, call `getUserKeyAccessToken()`, and write the old token back if the result is null. That works but briefly stores null in between. Anything reading `accessTokenService` on another thread in that window would see a logged-out state. Deciding before writing avoids that window entirely.

The `reloadPushKey` flag deserves care. Today every refresh sets it, because `getUserKeyAccessToken()` puts it before its key check. Refresh no longer goes through that method, so it has to put the flag itself as its first action. Otherwise refreshes would quietly stop triggering the push key reload. `getUserKeyAccessToken()` keeps its own put, still before the key check, so its comment stays true.

A small side effect is that `getUserKeyAccessToken()` now reads the key once into a local and passes it to the helper, instead of calling `userService.getUserKey()` twice. The value used for the check and the value sent are now guaranteed to be the same. For a normal key the result is identical.

Some edge cases. If a user key exists and the request succeeds while a password token is stored, the user-key token replaces it, which is what refresh does today. If the key exists, the request fails, and the stored token is a client-credentials one (or null), the user was never logged in, so refresh falls through to fetching client credentials. If that fetch also fails, I log the failure with a message in the same style as the existing user-key one and store nothing, so an older client-credentials token survives. This deliberately differs from `getClientCredentialsAccessToken()`, which stores null when the result is null. Keeping something usable is the whole point of refresh. If a user-key-grant token is stored but the key has since gone missing, the session is kept. `logout()` clears both the token and the user, so that state should only arise from outside this class, and I would rather not invent a sign-out there.

Some worked values. Say the stored token has the password grant type and `getUserKey()` returns null. Today, refresh stores null and `isLoggedIn()` turns false. Afterwards, `userKey` is null, `isUserGrant(current)` is true, refresh returns without writing, and `isLoggedIn()` stays true with the same token. Now say nothing is stored, there is no key, and the client-credentials call returns a token. Today, refresh stores null. Afterwards, that token is stored with the client-credentials grant type, `isLoggedIn()` is false as it should be, and API calls have a token to use.

The constructor and every public signature stay as they are. The dependency module that builds the interactor from the three services is unaffected. Only the observable behaviour of `refresh()` changes, which is what is asked for, so the header comment at the top of the class needs a sentence describing the new refresh rules. I also reword the comment in `getClientCredentialsAccessToken()`, since the `toBlocking().first()` call it mentions now lives in the helper. The helper carries that explanation instead.

Tests should cover each rung with mocked services. First, a password token with no key survives a refresh and no client-credentials request is made. Second, a user-key token survives when the user-key request throws. Third, a successful user-key request replaces whatever is stored and carries the user-key grant type. Fourth, with no session and no key, a client-credentials token is fetched and stored. Fifth, a failing client-credentials fetch neither throws out of refresh nor overwrites the stored token. Sixth, the push-key flag is set on every refresh. The existing expectations for `getUserKeyAccessToken()` should also be pinned, storing null on a missing key or failure, along with those for `getClientCredentialsAccessToken()`, still throwing on error. That way the refactor is seen not to move them.

@@ -2,7 +2,9 @@
  * Wraps OAuth token requests and stored user data behind UserInteractor. Fetched tokens get their
  * grant type set on the result. Client-credentials and user-key tokens are written straight into
  * accessTokenService, which isLoggedIn, getPasswordAccessToken() and logout then read or clear. A
- * password-grant token is only emitted, so the caller must hand it to login.
+ * password-grant token is only emitted, so the caller must hand it to login. refresh renews the
+ * user-key token when it can, keeps an existing password or user-key session when it cannot, and
+ * otherwise falls back to a client-credentials token; it never clears the stored token or throws.
  */
 package com.brariro.android.interactor.impl;
 
@@ -33,15 +35,9 @@
 
   @Override
   public AccessTokenEntity getClientCredentialsAccessToken() {
-    // Blocks the calling thread until the first token arrives. toBlocking().first() throws if the
-    // request errors or completes empty, and then nothing is stored.
-    AccessTokenEntity accessToken = oauthTokenService.getClientCredentialsAccessToken(
-        AccessTokenEntity.GRANT_TYPE_CLIENT_CREDENTIALS, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"
-    ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toBlocking().first();
-
-    if (accessToken != null) {
-      accessToken.setGrantType(AccessTokenEntity.GRANT_TYPE_CLIENT_CREDENTIALS);
-    }
+    // Blocks the calling thread and throws if the request errors or completes empty, and then
+    // nothing is stored.
+    AccessTokenEntity accessToken = requestClientCredentialsAccessToken();
 
     // A null token is stored too, replacing any previous one.
     accessTokenService.setAccessToken(accessToken);
@@ -80,21 +76,10 @@
     // Set on every call, before the key check, so it happens even when no user key is stored.
     Hawk.put("reloadPushKey", true);
 
-    if (userService.getUserKey() != null) {
-      // Any failure is logged and swallowed, which leaves token null.
-      try {
-        token = oauthTokenService.getUserKeyAccessToken(
-            AccessTokenEntity.GRANT_TYPE_USER_KEY, userService.getUserKey(),
-            "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toBlocking().first();
-      }
-      catch(Exception e) {
-        Timber.e(e, "Nepodarilo se ziskat AccessToken pro user_key");
-      }
-
-      if (token != null) {
-        token.setGrantType(AccessTokenEntity.GRANT_TYPE_USER_KEY);
-      }
+    String userKey = userService.getUserKey();
+
+    if (userKey != null) {
+      token = requestUserKeyAccessToken(userKey);
     }
 
     // Runs even when token is null, so a missing key or a failed request clears the stored token
@@ -116,38 +101,110 @@
 
   @Override
   public boolean isLoggedIn() {
-    AccessTokenEntity accessToken = accessTokenService.getAccessToken();
-
+    return isUserGrant(accessTokenService.getAccessToken());
+  }
+
+  @Override
+  public void login(AccessTokenEntity accessToken) {
+    accessTokenService.setAccessToken(accessToken);
+  }
+
+  @Override
+  public void logout() {
+    accessTokenService.setAccessToken(null);
+    userService.setUser(null);
+  }
+
+  @Override
+  public void refresh() {
+    // Unlike getUserKeyAccessToken, a missing user key or a failed request never clears the stored
+    // token here. Set first, as getUserKeyAccessToken does, so every refresh reloads the push key.
+    Hawk.put("reloadPushKey", true);
+
+    AccessTokenEntity current = accessTokenService.getAccessToken();
+    String userKey = userService.getUserKey();
+
+    if (userKey != null) {
+      AccessTokenEntity token = requestUserKeyAccessToken(userKey);
+
+      if (token != null) {
+        accessTokenService.setAccessToken(token);
+        return;
+      }
+    }
+
+    // A password or user-key session stays as it is; a later refresh can still renew it.
+    if (isUserGrant(current)) {
+      return;
+    }
+
+    // No user session: renew the client-credentials token so API calls still carry one. A failure
+    // is logged and the stored token is left untouched.
+    AccessTokenEntity clientToken = null;
+
+    try {
+      clientToken = requestClientCredentialsAccessToken();
+    }
+    catch(Exception e) {
+      Timber.e(e, "Nepodarilo se ziskat AccessToken pro client_credentials");
+    }
+
+    if (clientToken != null) {
+      accessTokenService.setAccessToken(clientToken);
+    }
+  }
+
+  @Override
+  public void setUser(UserEntity user) {
+    userService.setUser(user);
+  }
+
+  @Override
+  public AccessTokenEntity getPasswordAccessToken() {
+    // Returns the stored token of any grant type, with no network call.
+    return accessTokenService.getAccessToken();
+  }
+
+  private static boolean isUserGrant(AccessTokenEntity accessToken) {
     // A client-credentials token does not count. Only password and user-key grants mean logged in.
     return accessToken != null && accessToken.getGrantType() != null &&
         (accessToken.getGrantType().equals(AccessTokenEntity.GRANT_TYPE_PASSWORD) ||
             accessToken.getGrantType().equals(AccessTokenEntity.GRANT_TYPE_USER_KEY));
   }
 
-  @Override
-  public void login(AccessTokenEntity accessToken) {
-    accessTokenService.setAccessToken(accessToken);
-  }
-
-  @Override
-  public void logout() {
-    accessTokenService.setAccessToken(null);
-    userService.setUser(null);
-  }
-
-  @Override
-  public void refresh() {
-    getUserKeyAccessToken();
-  }
-
-  @Override
-  public void setUser(UserEntity user) {
-    userService.setUser(user);
-  }
-
-  @Override
-  public AccessTokenEntity getPasswordAccessToken() {
-    // Returns the stored token of any grant type, with no network call.
-    return accessTokenService.getAccessToken();
+  // Blocks the calling thread until the first token arrives. toBlocking().first() throws if the
+  // request errors or completes empty. Nothing is stored here.
+  private AccessTokenEntity requestClientCredentialsAccessToken() {
+    AccessTokenEntity accessToken = oauthTokenService.getClientCredentialsAccessToken(
+        AccessTokenEntity.GRANT_TYPE_CLIENT_CREDENTIALS, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"
+    ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toBlocking().first();
+
+    if (accessToken != null) {
+      accessToken.setGrantType(AccessTokenEntity.GRANT_TYPE_CLIENT_CREDENTIALS);
+    }
+
+    return accessToken;
+  }
+
+  // Returns null when the token request fails. Nothing is stored here.
+  private AccessTokenEntity requestUserKeyAccessToken(String userKey) {
+    AccessTokenEntity token = null;
+
+    // Any failure is logged and swallowed, which leaves token null.
+    try {
+      token = oauthTokenService.getUserKeyAccessToken(
+          AccessTokenEntity.GRANT_TYPE_USER_KEY, userKey,
+          "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"
+      ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).toBlocking().first();
+    }
+    catch(Exception e) {
+      Timber.e(e, "Nepodarilo se ziskat AccessToken pro user_key");
+    }
+
+    if (token != null) {
+      token.setGrantType(AccessTokenEntity.GRANT_TYPE_USER_KEY);
+    }
+
+    return token;
   }
 }
